Some date-range values sent to the latent-danger list still end in a server error instead of a clear bad-request reply. A day count too long to fit an int, or an explicit date so far out that the end's following day can't be computed, escapes as a raw exception. Very old or very distant dates also reach the query as text the database probably can't read. Such input should be rejected as a client error.

The date-range parser promises a BadRequest for malformed input, and the only thing it catches is DateTimeParseException. In the day-count branch, Integer.parseInt runs on anything that matches \d+. A value like "99999999999" passes that match, throws NumberFormatException, and escapes untouched, so the controller reports a server fault for what is plainly bad client input. Values that do fit an int have a quieter problem. "1000000" is about 2,700 years, which puts the start before year 1. selectForList then sends range[0].toString() as a signed year such as "-07xx-…" into the ge condition, and the database probably fails on it.

The explicit-date branch has the same gap at the other end. LocalDate.parse accepts extended years, so "2024-01-01,+999999999-12-31" parses to LocalDate.MAX as the end. It passes the isBefore check, and then selectForList calls plusDays(1) on it, which throws DateTimeException. That is a 500 again. A slightly smaller end such as 9999-12-31 avoids the exception, but its exclusive upper bound prints as "+10000-01-01". That is not yyyy-MM-dd text, and the query probably cannot compare against it.

I keep the fix inside parseDateRange rather than adding a try around the wrapper building in selectForList. The parser is where input is judged, and a caller of the parser should be able to rely on the bounds it returns. The day-count branch gets a local catch for NumberFormatException that throws BadRequest("日期范围天数过大"). It then rejects a computed start whose year is below 1, with the same message, since the count is simply too big. The explicit branch gets one check just before its return. It rejects a start year below 1, or an end after 9999-12-30, with "日期超出范围". The 9999-12-30 limit keeps the exclusive upper bound, end plus one day, at 9999-12-31 or earlier, so it still prints with four digits. Writing the check as isAfter against a fixed date avoids calling plusDays on LocalDate.MAX at all. The nested catch in the numeric branch throws BadRequest, which the outer DateTimeParseException catch lets through unchanged.

Valid inputs behave as before. "7" still gives today minus six days up to today. "2024-01-01,2024-01-31" still returns those two dates. "0" still gets "日期范围天数须大于0", reversed dates still get "结束日期早于开始日期", and unparsable dates still get the format message.

A test should show that "99999999999" and "1000000" each produce BadRequest rather than NumberFormatException or a query. It should also cover "2024-01-01,+999999999-12-31" and "2024-01-01,9999-12-31", which should now be rejected. "2024-01-01,9999-12-30" should still be accepted. The ordinary "7" case should keep its current range.

@@ -92,13 +92,24 @@
             // Only plain digits take this branch. "-3" fails the match, falls through to the
             // split, yields one part and is rejected as a bad format.
             if (value.matches("\\d+")) {
-                int days = Integer.parseInt(value);
+                int days;
+                try {
+                    days = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds is still bad client input, not a server fault.
+                    throw new BadRequest("日期范围天数过大");
+                }
                 if (days <= 0) {
                     throw new BadRequest("日期范围天数须大于0");
                 }
                 LocalDate today = LocalDate.now();
                 // N = 1 gives today to today, and N = 7 gives today minus 6 days to today.
-                return new LocalDate[]{today.minusDays(days - 1L), today};
+                LocalDate start = today.minusDays(days - 1L);
+                // A start before year 1 would reach the query as signed year text such as "-0700-...".
+                if (start.getYear() < 1) {
+                    throw new BadRequest("日期范围天数过大");
+                }
+                return new LocalDate[]{start, today};
             }
             // Accepts a comma or a tilde. "a,b,c" has three parts and is rejected; "a," yields one
             // part because split drops the trailing empty string, so it is rejected too.
@@ -112,6 +123,12 @@
             if (end.isBefore(start)) {
                 throw new BadRequest("结束日期早于开始日期");
             }
+            // selectForList sends start and the day after end as yyyy-MM-dd text, so both must stay
+            // within years 1 to 9999. An end after 9999-12-30 would make that day print as
+            // "+10000-01-01", and LocalDate.MAX would overflow when the day is added.
+            if (start.getYear() < 1 || end.isAfter(LocalDate.of(9999, 12, 30))) {
+                throw new BadRequest("日期超出范围");
+            }
             return new LocalDate[]{start, end};
         } catch (DateTimeParseException e) {
             // An unparsable date in either part becomes BadRequest. BadRequests thrown inside the
